The push configuration exposes echo cancellation and whether there is an audio capture source, but both can only be read, never set. Echo cancellation is therefore always off and the audio source flag is always on, whatever the app needs. Callers should be able to switch both through the config, in the same way as the other audio settings, with the current defaults unchanged.

Two audio fields in the config are effectively constants. `echoCancellation` starts as false and `hasAudioSource` starts as true, and the only members touching them are the readers `isEchoCancellation()` and `hasAudioSource()`. Every neighbouring audio setting can be changed: `setHasAudio`, `setAudioSourceMode` and `setAudioSampleRate` all exist. An app building the config, as the live activity does with `new SPConfig()`, has no way to ask for echo cancellation, which matters for co-hosting or monitoring through a speaker. It also cannot declare that no capture source is present.

The fix is a plain setter for each field, named to match the readers: `setEchoCancellation(boolean)` next to `isEchoCancellation()`, and `setHasAudioSource(boolean)` next to `hasAudioSource()`. The class is a mutable bean filled through setters before being handed to the library, so this follows its own pattern. One alternative is a combined setter like `setVideoResolution`, taking the source flag, mode and echo flag together. I reject it because those three fields have no invariant tying them together. `setVideoResolution` bundles its arguments only because resolution, ratio and `custumVideoSource` must change as one, and the audio fields already have independent setters. Another alternative is to tie echo cancellation to `audioSourceMode` inside the setter. I reject that too, because this class validates nothing and should not start guessing what the engine supports.

The edge cases are mostly about what must not happen. Both getters keep their names and defaults, so code that reads them today gets the same values when nobody calls the new setters. `setHasAudioSource(false)` must not touch `hasAudio` or `audioSourceMode`. `setEchoCancellation(true)` is stored whatever the source mode is. I state both points in the field comments, so nobody assumes one setter silently adjusts another field. The rest of the program probably copies the config field by field through the getters, as it does for the encoder mode, camera id and sample rate. Whether that copy and the audio pipeline read these two flags still has to be checked. If they do not, the setters store a value nothing reads, and that is a separate follow-up outside this class.

For example, take `new SPConfig()` followed by `isEchoCancellation()`: it gives false today and false after the change. With `setEchoCancellation(true)` in between, the call cannot compile today, and afterwards the getter returns true. Likewise, `setHasAudioSource(false)` followed by `hasAudioSource()` returns false, while `isHasAudio()` still returns true and `getAudioSourceMode()` still returns `AUDIORECORD_MODE`.

A unit test should pin down three things. A fresh config reports false for echo cancellation and true for the audio source. Each setter round-trips both true and false. Neither setter changes `isHasAudio()`, `getAudioSourceMode()` or `getAudioSampleRate()`.

@@ -36,12 +36,20 @@
     private int cameraId = 1;
     private boolean hasAudio = true;
     private boolean hasVideo = true;
+    /**
+     * On by default; changed only through setHasAudioSource, which leaves hasAudio and
+     * audioSourceMode as they are.
+     */
     private boolean hasAudioSource = true;
     private SPManager.AudioSourceMode audioSourceMode = SPManager.AudioSourceMode.AUDIORECORD_MODE;
     /**
      * Sample rate in Hz.
      */
     private int audioSampleRate = 44100;
+    /**
+     * Off by default; changed only through setEchoCancellation. The flag is stored as given,
+     * whatever audioSourceMode holds.
+     */
     private boolean echoCancellation = false;
     /**
      * appId and authKey have no default and stay null until set.
@@ -132,11 +140,21 @@
     public boolean isHasVideo() { return hasVideo; }
     public void setHasVideo(boolean hasVideo) { this.hasVideo = hasVideo; }
     public boolean hasAudioSource() { return hasAudioSource; }
+    /**
+     * Sets whether audio is taken from a capture source. hasAudio and the source mode are not
+     * changed.
+     */
+    public void setHasAudioSource(boolean hasAudioSource) { this.hasAudioSource = hasAudioSource; }
     public SPManager.AudioSourceMode getAudioSourceMode() { return audioSourceMode; }
     public void setAudioSourceMode(SPManager.AudioSourceMode mode) { this.audioSourceMode = mode; }
     public int getAudioSampleRate() { return audioSampleRate; }
     public void setAudioSampleRate(int audioSampleRate) { this.audioSampleRate = audioSampleRate; }
     public boolean isEchoCancellation() { return echoCancellation; }
+    /**
+     * Turns echo cancellation on or off. The value is stored as given; the source mode and
+     * sample rate are not changed.
+     */
+    public void setEchoCancellation(boolean echoCancellation) { this.echoCancellation = echoCancellation; }
     public String getAppId() { return appId; }
     public void setAppId(String appId) { this.appId = appId; }
     public String getAuthKey() { return authKey; }
